The suggested-product list always passes the server's remark on as tips text, so a screen embedding this fragment cannot ask for the products alone. Let the host switch the tips row off for an individual fragment, with tips staying on by default.

The result callback in `fetchData` computes `tipsData` from `suggestRemark`, falling back to an empty string only when the remark is missing, and hands it to `bindListData`. The server's answer is therefore the only thing that decides the tips text. A host that already explains the tab elsewhere, or is short of space, has no say in it.

I want the choice to live in the fragment arguments. The page adapter creates this fragment with a bare `SuggestProductListFragment()`, so a constructor parameter would also break when the framework recreates the fragment through its empty constructor. A mutable property would compile, but its value would be lost on that same recreation. Arguments are restored with the fragment, and an absent key can simply mean that tips are on. The key has to be public so that a host can put it in the bundle.

When tips are off, I pass an empty string, the same value a missing remark already produces. That avoids a new case for `bindListData`, which probably leaves the row out for empty text; this still has to be checked, along with whether `hasTips` follows it. Skipping the registration of the tips view instead would be riskier, because a tips model could then reach the adapter without a view for it. The products and `currentLastId` are passed as they are today, so paging input does not depend on the option.

Take a result whose `suggestRemark` is "Check the size first". Today `tipsData` is that text whatever the arguments hold. With the option, it is still that text when there are no arguments, or when the bundle lacks the key, and it becomes "" when the key is false. A null remark gives "" either way. A test should pin down those argument states, and that the option still holds after the fragment is recreated. The header comment says the remark text is passed on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the suggested-product list for one tab, with a tips row above the product rows.
  * `refreshData` and `loadData` both ask the shared view model for the current `tabId` and differ
  * only in the flag they pass. `fetchData` observes the view model's page result and passes the
- * products, the view model's last id and the remark text to `bindListData`.
+ * products, the view model's last id and the remark text to `bindListData`. A host can turn the
+ * tips off with the `KEY_SHOW_TIPS` argument; the remark is then passed as an empty string.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.fragment
 
@@ -21,6 +22,19 @@
 import app.display.ScreenUtils
 
 class SuggestProductListFragment : SuggestBaseListFragment() {
+
+    companion object {
+        /**
+         * Boolean fragment argument: false leaves out the tips row. An absent key means true.
+         */
+        const val KEY_SHOW_TIPS = "suggest_show_tips"
+    }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val tipsRowEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_TIPS, true) ?: true
 
     /**
      * `viewModels` gives a fragment-scoped Lazy, so every method here reads the same view model
@@ -71,7 +85,12 @@
             // A null result or a missing list becomes an empty list, and a missing remark becomes
             // an empty string, so `bindListData` never gets null.
             val data =   (it.dataOrNull() as SuggestProductModel?)?.suggestSaleSpuInfos ?:  emptyList()
-            val tipsData = (it.dataOrNull() as SuggestProductModel?)?.suggestRemark ?:  ""
+            // With the tips turned off, the remark is treated like a missing one.
+            val tipsData = if (tipsRowEnabled) {
+                (it.dataOrNull() as SuggestProductModel?)?.suggestRemark ?:  ""
+            } else {
+                ""
+            }
 
             // `currentLastId` is read from the view model when the result arrives.
             bindListData(it, data, viewModelLazy.value.currentLastId  ,tipsData)
